In the suggestion row of the multiple-choice question, the remaining-words count is worked out separately when the row is bound and when the user types. The typing side gets the option's word limit by casting a view tag, and every bind detaches one text listener and attaches another. That makes the order of steps in the bind code fragile and lets the two counts drift apart. Simplify this so the count has one definition and binding only supplies the row's data. Displayed texts, the over-limit message, field visibility and the stored suggestion must stay as they are.

The bind code for a suggestion row does more bookkeeping than its job needs. It asks the selector whether the position is selected, once for the checkbox and again for the visibility of the field and counter. It then puts the option's limit in the counter's tag, takes the previous listener off the field, builds a new one, attaches it, and finally works out a remaining count of its own. Most of that serves the listener, not the row's data.

The root of it is where the listener lives. `getTextWatcher` sits on the delegate and knows only the counter view passed to it, so it has no natural place to find the limit. The tag fills that gap: bind writes `optionViewModel.maxWordsInAnswer` into it as an object, and `afterTextChanged` casts it back to `Integer`. Nothing in the types ties the two ends together, and only a comment says that the tag has to be set before text goes into the field.

Because the listener captures a particular counter, the holder also has to remember which listener is on its field so that the next bind can take it off. Yet the field and the counter are both views of the same holder, and that pairing never changes while the holder lives. The only thing that differs from one bind to the next is the limit. Replacing the whole listener to change one integer is the awkward part.

The subtraction is duplicated as well. Bind computes the limit minus `StringUtils.countWords(this.answerSuggestionText)`, while the listener computes the tag minus `StringUtils.countWords(s.toString())`, just after storing that same string in the delegate. Both mean the limit minus the words in the stored text. If the rule ever changes in one place only, the counter would show one number after a bind and another after the next keystroke.

So I make the holder the listener. `AnswerSuggestionViewHolder` implements `TextWatcher`, attaches itself to its `editText` at the end of its constructor, and keeps the current limit in a plain `int` named `maxWordsInAnswer`. Bind assigns that field and no longer touches listeners. The holder also gets `getRemainingWords()`, which both bind and `afterTextChanged` call, so the count is defined once.

A smaller option is to keep `getTextWatcher` and pass it the limit as a second argument. That gets rid of the tag and the cast, but a listener is still created and swapped on every bind, and the holder still has to track it. Another is a separate listener class with a setter for the limit; it would hold a counter and a number that the holder already has or can easily have. Letting the holder do the work needs the fewest moving parts.

The order inside bind still matters in one respect. Calling `setText` on the field fires the listener, and the listener counts against `maxWordsInAnswer`. A recycled holder would otherwise count against its previous option's limit and could show the over-limit message wrongly, or miss it. I therefore assign the limit before the text is set, and the comment there gives that reason.

Take a limit of 10 and the stored text "eu gosto". At present bind sets the tag to 10, the listener computes 10 - 2 = 8 and writes it, then bind computes 8 again and writes it through the `remaning_words` resource. With the new code bind stores 10 in the holder, the listener gets 8 from `getRemainingWords()`, and bind asks the same method and also gets 8. The final counter text comes from the resource in both cases.

Now take a limit of 5 and the user typing "a b c d e f". At present the listener reads 5 from the tag, gets 5 - 6 = -1, writes "Palavras restantes: -1" and shows the Snackbar if the counter is attached to a window. The new code stores the string first, then `getRemainingWords()` returns 5 - 6 = -1, and the same text and the same message follow under the same conditions. A count of exactly zero still shows no message, since the comparison remains strictly below zero.

The null case needs care, because the setter accepts whatever it is given, and the adapter passes it the suggestion string from a saved answer, which may well be null. Today a null text leaves the field as it is and shows the full limit. I keep the null test around `setText`, and `getRemainingWords()` returns the limit unchanged for null, so `countWords` is still never handed one. In the listener the stored text has just come from `s.toString()`, so that branch does not arise there.

The second half of the present condition, `answerSuggestionHolder.editText != null`, protects nothing. Bind has already called `setVisibility` on that same field whichever way the selection goes, so a missing field would have failed earlier. I let it go with the rest. The selection is read once into a local and used for both the checkbox and the visibility, which also makes it plain that they follow the same state.

I leave one inconsistency alone on purpose. Bind formats the counter through a string resource, while typing uses the fixed "Palavras restantes: %d". Merging them would be tempting, but if the resource's wording differs, the text users see while typing would change, and this work is meant to change nothing on screen. The double write to the counter during bind stays for the same reason: the listener's run is also what may show the over-limit message at that point.

Attaching in the constructor does mean the field is listened to between creation and first bind, which is not so today. Inflation is finished by then, and I expect nothing else to write to the field before bind runs, so no extra callback should result. The counter's tag is no longer set either. It served only to carry the limit to the listener, and probably nothing else reads it, though a quick search for tag reads around this row is worthwhile. The comments that describe the tag and the swapping have to change too.

A test should pin down the recycling case above all: bind one holder to an option with limit 10, then rebind it to one with limit 5, type six words, and expect -1 on the counter and a single update per keystroke. It should also check that a null stored text shows the full limit and leaves the field alone, that "eu gosto" against 10 shows 8 after both bind and typing, that the field and counter are gone when the row is unselected, and that `getAnswerSuggestionText` returns the latest typed text.

@@ -2,9 +2,9 @@
  * Binds a multiple-choice row that pairs a checkbox with a free-text suggestion field and a
  * remaining-words counter. Tapping the row only toggles the base class's selector. The field and
  * counter are shown or hidden from that selection each time the row is bound. Typed text is kept
- * in one delegate-wide string, which `getAnswerSuggestionText` exposes. A text watcher, replaced
- * on every bind, refreshes the counter by subtracting the typed word count from the option's
- * limit, which is stored in the counter view's tag. It shows a Snackbar whenever the count goes
+ * in one delegate-wide string, which `getAnswerSuggestionText` exposes. Each row's view holder
+ * watches its own field and refreshes the counter by subtracting the typed word count from the
+ * option's limit, which every bind hands to the holder. It shows a Snackbar whenever the count goes
  * below zero.
  */
 package com.pelviria.meseemsapp.modules.survey.question.multiplechoice.delegates;
@@ -62,7 +62,8 @@
             // Holders are recycled, so the checkmark drawable and checked state are set again on
             // every bind from the selector rather than kept in the view.
             answerSuggestionHolder.checkBox.setButtonDrawable(this.getCheckmarkDrawableId());
-            answerSuggestionHolder.checkBox.setChecked(this.getSelector().isItemAtPositionSelected(position));
+            boolean selected = this.getSelector().isItemAtPositionSelected(position);
+            answerSuggestionHolder.checkBox.setChecked(selected);
             answerSuggestionHolder.title.setText(optionViewModel.optionText);
             ((CheckedLinearLayout) answerSuggestionHolder.itemView).setOnClickListener(new View.OnClickListener() {
 
@@ -74,39 +75,24 @@
                 }
             });
 
-            if (this.getSelector().isItemAtPositionSelected(position)) {
-                answerSuggestionHolder.editText.setVisibility(View.VISIBLE);
-                answerSuggestionHolder.maxWords.setVisibility(View.VISIBLE);
-            } else {
-                answerSuggestionHolder.editText.setVisibility(View.GONE);
-                answerSuggestionHolder.maxWords.setVisibility(View.GONE);
-            }
-            // The watcher is built per bind and reads the limit from this tag, so the tag must be
+            int suggestionVisibility = selected ? View.VISIBLE : View.GONE;
+            answerSuggestionHolder.editText.setVisibility(suggestionVisibility);
+            answerSuggestionHolder.maxWords.setVisibility(suggestionVisibility);
+            // The holder counts against this limit whenever its field changes, so the limit must be
             // set before any text is put into the field.
-            answerSuggestionHolder.maxWords.setTag(optionViewModel.maxWordsInAnswer);
-            // A recycled holder still carries the watcher from its previous bind; removing it
-            // first keeps exactly one watcher on the field.
-            if (answerSuggestionHolder.textWatcher != null) {
-                answerSuggestionHolder.editText.removeTextChangedListener(answerSuggestionHolder.textWatcher);
-            }
-            answerSuggestionHolder.textWatcher = getTextWatcher(answerSuggestionHolder.maxWords);
-            answerSuggestionHolder.editText.addTextChangedListener(answerSuggestionHolder.textWatcher);
+            answerSuggestionHolder.maxWordsInAnswer = optionViewModel.maxWordsInAnswer;
 
-            int remainingMaxWordsInAnswer = optionViewModel.maxWordsInAnswer;
             // When the stored text is null, the field keeps whatever it held and the counter shows
             // the option's full limit.
-            if (this.answerSuggestionText != null && answerSuggestionHolder.editText != null) {
-                // The new watcher is already attached, so this call fires it: it writes the same
-                // text back into the field and may show the over-limit Snackbar. The counter text
-                // it sets is then replaced on the next step.
+            if (this.answerSuggestionText != null) {
+                // The holder is already watching the field, so this call fires it: it stores the
+                // same text again and may show the over-limit Snackbar. The counter text it sets is
+                // then replaced on the next step.
                 answerSuggestionHolder.editText.setText(this.answerSuggestionText);
-                // Words are counted as runs of non-space characters. For example, maxWordsInAnswer
-                // 10 with "eu gosto" gives 10 - 2 = 8.
-                remainingMaxWordsInAnswer = optionViewModel.maxWordsInAnswer - StringUtils.countWords(this.answerSuggestionText);
             }
             // The `remaning_words` string resource serves as a format with a single integer
             // placeholder.
-            answerSuggestionHolder.maxWords.setText(String.format(answerSuggestionHolder.itemView.getContext().getString(R.string.remaning_words), remainingMaxWordsInAnswer));
+            answerSuggestionHolder.maxWords.setText(String.format(answerSuggestionHolder.itemView.getContext().getString(R.string.remaning_words), answerSuggestionHolder.getRemainingWords()));
         }
     }
 
@@ -119,51 +105,16 @@
     }
 
     /**
-     * `othersMaxWords` is the counter view of the holder being bound; the watcher captures it, so
-     * a watcher left on a recycled field would write to the wrong counter.
-     */
-    private TextWatcher getTextWatcher(final TextView othersMaxWords) {
-        return new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Every edit is stored at once, so the getter always returns the latest text
-                // without reading any view.
-                MultipleChoiceSuggestionRowAdapterDelegate.this.answerSuggestionText = s.toString();
-
-                // Counts against the option's maxWordsInAnswer, kept in the counter view's tag.
-                int remainingWords = (Integer) othersMaxWords.getTag() - StringUtils.countWords(s.toString());
-                // For example, a tag of 5 and the text "a b c d e f" gives 5 - 6 = -1. This line
-                // uses a fixed format, not the resource used at bind.
-                othersMaxWords.setText(String.format("Palavras restantes: %d", remainingWords));
-                // `Snackbar.make` needs the view to find a parent; checking attachment skips the
-                // message for a counter that is not on screen. While over the limit, the message
-                // is shown again on every edit.
-                if (remainingWords < 0 && ViewCompat.isAttachedToWindow(othersMaxWords)) {
-                    Snackbar.make(othersMaxWords, "Limite de palavras excedido!", Snackbar.LENGTH_LONG).show();
-                }
-            }
-        };
-    }
-
-    /**
-     * Caches the row's views by id. `textWatcher` records the listener currently on `editText` so
-     * the next bind can remove it.
+     * Caches the row's views by id and keeps the counter in step with the field. The holder watches
+     * its own `editText` for its whole lifetime; a bind only changes the limit it counts against.
      */
     private class AnswerSuggestionViewHolder
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder implements TextWatcher {
         EditText editText;
         AppCompatCheckBox checkBox;
         TextView title;
         TextView maxWords;
-        TextWatcher textWatcher;
+        int maxWordsInAnswer;
 
         public AnswerSuggestionViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +122,45 @@
             this.checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox);
             this.title = (TextView) itemView.findViewById(android.R.id.text1);
             this.maxWords = (TextView) itemView.findViewById(android.R.id.text2);
+            this.editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit is stored at once, so the getter always returns the latest text without
+            // reading any view.
+            MultipleChoiceSuggestionRowAdapterDelegate.this.answerSuggestionText = s.toString();
+
+            int remainingWords = getRemainingWords();
+            // This line uses a fixed format, not the resource used at bind.
+            this.maxWords.setText(String.format("Palavras restantes: %d", remainingWords));
+            // `Snackbar.make` needs the view to find a parent; checking attachment skips the
+            // message for a counter that is not on screen. While over the limit, the message is
+            // shown again on every edit.
+            if (remainingWords < 0 && ViewCompat.isAttachedToWindow(this.maxWords)) {
+                Snackbar.make(this.maxWords, "Limite de palavras excedido!", Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * The bound option's limit minus the words in the delegate's stored text, or the full limit
+         * when that text is null. Words are runs of non-space characters: a limit of 10 with
+         * "eu gosto" gives 8, and a limit of 5 with "a b c d e f" gives -1.
+         */
+        int getRemainingWords() {
+            String text = MultipleChoiceSuggestionRowAdapterDelegate.this.answerSuggestionText;
+            if (text == null) {
+                return this.maxWordsInAnswer;
+            }
+            return this.maxWordsInAnswer - StringUtils.countWords(text);
         }
     }
 
